Every request the client sends should describe one identity. Today a single call goes back to the identity provider several times. If the provider changes in between, for example on a user switch, subscribing or registering a push token can send one device id on its own and a different one inside the description string. Read all identifiers once, at the start of each call, and build the whole request from that reading. The three calls should also share one path for failure handling instead of separate copies. Results, log texts, the description format and exceptions must stay as they are.

The three public calls, identifyCustomer, subscribeToConversation and registerPushToken, all follow the same plan. They read identifiers from identityProvider, build a description and a body, send the request, and turn an unsuccessful response into an HttpException that is logged and rethrown. Each call spells this plan out for itself, and the identity part of it is spread over two places.

The first place is the top of each call, where beaconId is read, together with deviceId in subscribeToConversation and with appId and deviceId in registerPushToken. The second place is buildIdentityDescription, which goes back to identityProvider for email and for deviceId. So in two of the three calls deviceId is read twice, and nothing ties the two values together. The body or the service argument uses the first reading, and the description uses the second.

That matters because these calls run on Dispatchers.IO, while the provider is probably updated from somewhere else in the program, for instance when a user signs out. Take subscribeToConversation with a null email and a device id that is d1 at the start of the call and d2 a moment later. Under the present lines SubscribePushRequestBody gets d1, while the description reads "Beacon Email=,DeviceId=d2". One request then names two devices, and the server has no way to know which one is meant.

With a single reading, the same sequence gives d1 in the body and "Beacon Email=,DeviceId=d1" in the description. The change to d2 is picked up by the next call, which takes its own reading. That keeps the useful property stated in the comment on buildIdentityDescription, namely that later email changes reach later requests.

identifyCustomer has a quieter form of the same problem. It does not use deviceId by itself, but it reads beaconId first and only reads email and deviceId after its checks have passed. A switch in between can pair one beaconId with the email of another identity. Moving all the reads to the start of the call puts them next to each other and takes the checks out of that gap.

I should be honest about the limit of this. The provider exposes separate properties, so four consecutive reads are still not atomic, and a change that lands exactly between two of them can still give a mixed set. What I can guarantee from this class is that each property is read once per call, so deviceId can never disagree with itself within one request. Closing the remaining gap would need the provider to hand out all its values together, which is a change to its contract and not one to make from here.

The smallest fix would be to pass the already read deviceId into buildIdentityDescription as a parameter. That cures the duplicate read, but it leaves the rule to whoever writes the next call, who can just as easily go back to identityProvider halfway through. I prefer a small RequestIdentity that holds beaconId, appId, email and deviceId and derives the description from its own fields. With that in place, the natural way to get a description is also the consistent one, and buildIdentityDescription is no longer needed.

RequestIdentity is a private inner class whose properties are initialised straight from identityProvider, so their types follow the provider's declarations and I do not have to restate which of them are nullable. The calls still copy beaconId and appId into local values before checking them. The existing smart cast to non-null therefore works as it does now, and the comment about it in identifyCustomer stays true.

The reading has to happen inside the guarded region, because an exception thrown by a provider getter is logged and rethrown today and should go on being so. That is the reason to put the reading and the catch in one helper, withIdentity, which takes the failure text and a block. Each call passes its own existing text, such as "Error identifying customer", so the log line for a failure does not change. It also removes three catch blocks that do the same thing with a different message.

withIdentity is inline for two reasons. The block contains suspending service calls, which are only allowed there if the lambda is inlined into the surrounding coroutine. The early exits also use return@withContext, which likewise needs an inlined lambda. Keeping withContext(Dispatchers.IO) in each call, with the helper inside it, means those early exits can stay exactly as they are written. The alternative of hiding the dispatcher in the helper as well would force every one of them to change for no gain.

The catch still covers Exception and nothing wider, and it still rethrows the same object. Coroutine cancellation is therefore logged and propagated as it is now. I considered letting cancellation pass without an error log, but that would alter what gets logged, and it has nothing to do with identity, so I leave it alone.

The status check becomes throwIfUnsuccessful, which takes a Response of any body type and needs an import of retrofit2.Response. For a 404 in registerPushToken, the present lines go to the else branch, throw HttpException, log "Error when registering the Push Token" and rethrow. The new lines throw the same exception from the helper, and it passes through withIdentity with the same text. For a successful identify response without a body, the status still falls back to CustomerStatus.NOT_CREATED.

There is one difference in when properties are read. identifyCustomer and subscribeToConversation now read appId, although they do not use it, and all three calls read email before the beaconId check instead of after it. identifyCustomer does the same with deviceId. For plain properties this has no effect, but a getter that throws would now fail a call that would otherwise return its fallback. I accept that, since subscribeToConversation already reads deviceId ahead of its check, though the provider's getters should still be checked for costly work. The push delegate calls these three methods by their present signatures, and the two-argument constructor is untouched, so nothing there needs to follow.

A test should use a fake provider whose deviceId returns a new value on every read, and a fake service that records its arguments. For subscribeToConversation and registerPushToken it should assert that the separate deviceId equals the one in the description, and that the provider was asked once. A second call should carry the newer value, which pins down that nothing is kept between calls. I would add a blank beaconId case that expects false or NOT_CREATED with no request sent, and an unsuccessful response that expects HttpException from each of the three calls.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 class BeaconApiClient(
     private val identityProvider: IdentityProvider,
@@ -32,8 +33,8 @@
     suspend fun identifyCustomer(
         user: BeaconUser
     ): CustomerStatus = withContext(Dispatchers.IO) {
-        try {
-            val beaconId = identityProvider.beaconId
+        withIdentity("Error identifying customer") { identity ->
+            val beaconId = identity.beaconId
             // The check also smart-casts the local beaconId to non-null, which the request below
             // relies on.
             if (beaconId.isNullOrBlank()) {
@@ -46,7 +47,7 @@
                 return@withContext CustomerStatus.NOT_CREATED
             }
 
-            val description = buildIdentityDescription()
+            val description = identity.description
             val body = IdentifyCustomerRequestBody(
                 name = user.name,
                 company = user.company,
@@ -61,21 +62,11 @@
                 body = body
             )
 
-            if (!response.isSuccessful) {
-                // This exception is caught by the catch block below, logged there and rethrown to
-                // the caller unchanged.
-                throw HttpException(response)
-            } else {
-                // A successful response with no body falls back to NOT_CREATED instead of failing.
-                val status = response.body()?.status ?: CustomerStatus.NOT_CREATED
-                Logger.info("BeaconApiClient", "Customer identified successfully: $status")
-                return@withContext status
-            }
-        } catch (e: Exception) {
-            // Every Exception, including coroutine cancellation raised by the suspended call, is
-            // only logged here and then rethrown, so it still propagates.
-            Logger.error("BeaconApiClient", e, "Error identifying customer")
-            throw e
+            throwIfUnsuccessful(response)
+            // A successful response with no body falls back to NOT_CREATED instead of failing.
+            val status = response.body()?.status ?: CustomerStatus.NOT_CREATED
+            Logger.info("BeaconApiClient", "Customer identified successfully: $status")
+            status
         }
     }
 
@@ -84,16 +75,16 @@
      * body unchecked.
      */
     suspend fun subscribeToConversation(conversationId: String): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val beaconId = identityProvider.beaconId
-            val deviceId = identityProvider.deviceId
+        withIdentity("Error subscribing to conversation push") { identity ->
+            val beaconId = identity.beaconId
+            val deviceId = identity.deviceId
 
             if (beaconId.isNullOrBlank()) {
                 Logger.debug("BeaconApiClient", "Cannot subscribe to conversation: beaconId is blank")
                 return@withContext false
             }
 
-            val description = buildIdentityDescription()
+            val description = identity.description
             val body = SubscribePushRequestBody(deviceId = deviceId)
 
             val response = apiService.subscribeToConversation(
@@ -103,15 +94,9 @@
                 body = body
             )
 
-            if (response.isSuccessful) {
-                Logger.info("BeaconApiClient", "Subscribed to conversation push notifications")
-                return@withContext true
-            } else {
-                throw HttpException(response)
-            }
-        } catch (e: Exception) {
-            Logger.error("BeaconApiClient", e, "Error subscribing to conversation push")
-            throw e
+            throwIfUnsuccessful(response)
+            Logger.info("BeaconApiClient", "Subscribed to conversation push notifications")
+            true
         }
     }
 
@@ -120,10 +105,10 @@
      * logged; deviceId is passed to the service unchecked.
      */
     suspend fun registerPushToken(pushToken: String): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val beaconId = identityProvider.beaconId
-            val appId = identityProvider.appId
-            val deviceId = identityProvider.deviceId
+        withIdentity("Error when registering the Push Token") { identity ->
+            val beaconId = identity.beaconId
+            val appId = identity.appId
+            val deviceId = identity.deviceId
 
             if (beaconId.isNullOrBlank()) {
                 Logger.debug("BeaconApiClient", "Cannot register push token: beaconId is blank")
@@ -135,7 +120,7 @@
                 return@withContext false
             }
 
-            val description = buildIdentityDescription()
+            val description = identity.description
             val body = RegisterPushTokenRequestBody(token = pushToken)
 
             val response = apiService.registerPushToken(
@@ -146,26 +131,52 @@
                 body = body
             )
 
-            if (response.isSuccessful) {
-                Logger.info("BeaconApiClient", "Push token registered successfully")
-                return@withContext true
-            } else {
-                throw HttpException(response)
-            }
+            throwIfUnsuccessful(response)
+            Logger.info("BeaconApiClient", "Push token registered successfully")
+            true
+        }
+    }
+
+    /**
+     * Hands block a new reading of the provider, so later identity changes reach later requests.
+     * Every Exception from the reading or from block, including coroutine cancellation raised by a
+     * suspended call, is only logged here and then rethrown, so it still propagates.
+     */
+    private inline fun <T> withIdentity(
+        failureMessage: String,
+        block: (RequestIdentity) -> T
+    ): T {
+        try {
+            return block(RequestIdentity())
         } catch (e: Exception) {
-            Logger.error("BeaconApiClient", e, "Error when registering the Push Token")
+            Logger.error("BeaconApiClient", e, failureMessage)
             throw e
         }
     }
 
     /**
-     * Reads the provider on every call, so later email changes reach later requests; for example,
-     * a null email and device id d1 give "Beacon Email=,DeviceId=d1".
+     * Called inside withIdentity, which logs the HttpException and rethrows it unchanged.
      */
-    private fun buildIdentityDescription(): String {
+    private fun throwIfUnsuccessful(response: Response<*>) {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
+
+    /**
+     * The provider's values as read once at the start of a call. A request takes all its
+     * identifiers from one instance, so a deviceId sent on its own always equals the one inside
+     * the description.
+     */
+    private inner class RequestIdentity {
+        val beaconId = identityProvider.beaconId
+        val appId = identityProvider.appId
         val email = identityProvider.email ?: ""
         val deviceId = identityProvider.deviceId
-        return "Beacon Email=$email,DeviceId=$deviceId"
+
+        /** For example, a null email and device id d1 give "Beacon Email=,DeviceId=d1". */
+        val description: String
+            get() = "Beacon Email=$email,DeviceId=$deviceId"
     }
 
     companion object
